The strategy tables only give advice for one house rule: a dealer who stands on soft 17. Many tables make the dealer hit soft 17, and under that rule basic strategy changes in a handful of spots, such as hard 11 against an ace, soft 18 against a 2, soft 19 against a 6, 15 and 17 against an ace, and a pair of 8s against an ace. Today the class gives stand-on-17 advice either way. Callers should be able to ask for hit-soft-17 advice. Existing calls must keep returning exactly what they return now.

The class holds three fixed tables: pairHandAdvice, softHandAdvice and hardHandAdvice. Each lookup method checks its arguments, moves them to zero-based indices and reads a single entry. The tables encode one rule set. Judging by the entries, the dealer stands on soft 17 and late surrender is offered. Hard 11 against an ace, row 6 column 0, is H. Hard 15 against an ace, row 10 column 0, is H, while 15 against a 10 is R. Soft 18 against a 2, row 5 column 1, is S, and soft 19 against a 6, row 6 column 5, is S. Those are the stand-on-soft-17 answers. There is no way to ask for anything else, so a game whose dealer hits soft 17 gets advice that is wrong in exactly the cells that rule affects.

The gap is in this class itself, not in its callers. Each lookup method has only a player value and a dealer card to work with. Nothing can select a different rule set, and every table is a private final constant. A caller cannot patch the answers without copying the tables.

I want one rule switch, applied to all three lookups, that selects a second complete set of tables. The two-argument methods keep their exact current behaviour by passing the stand-on-17 choice through. The scene currently calls the two-argument forms for pairs, soft hands and hard hands. The engine tests pin values such as getHardHandAdvice(16, 10) being R, getHardHandAdvice(11, 10) being D and the -1 cases for out-of-range input. All of that has to stay, and routing the two-argument forms to the original tables guarantees it.

One alternative is to keep a single set of tables and patch the few cells that differ in code, with checks like "if hit soft 17 and player is 11 and dealer is 1, return D". That hides the strategy inside conditionals. The file's style is to lay strategy out as grids a reader can check by eye against a chart, with row and column comments. Full parallel tables in the same layout keep that property. They also keep each lookup a single array read after the range check. They cost some lines, but a side-by-side comparison of two grids is far easier to review than scattered special cases.

A second alternative is a mutable static setting that flips the tables for everyone. The methods are static and stateless today. A global switch would make the answer depend on hidden state and on call order, and would leak between games and tests. A parameter on the call keeps every result a pure function of its arguments.

The new tables differ from the old only in these cells. In the hard table, row 6 (hard 11) becomes D across all ten columns, because 11 is doubled against an ace too. Row 10 (hard 15) gets R in column 0. Row 12 (hard 17) gets R in column 0. In the soft table, row 5 (soft 18, player value 7) gets D in column 1, and row 6 (soft 19, player value 8) gets D in column 5. In the pair table, row 7 (8s) gets R in column 0. Every other cell is copied unchanged, so the existing comments on row and column meaning hold for both sets.

Two examples. Today getHardHandAdvice(11, 1) reads row 6, column 0, which is H. After the change the same call still gives H, and getHardHandAdvice(11, 1, true) reads the new table at the same spot and gives D. Likewise getSoftHandAdvice(8, 6) gives S now and afterwards. getSoftHandAdvice(8, 6, true) gives D, because row 6, column 5 of the new soft table is D. An untouched cell like getHardHandAdvice(16, 10, true) still gives R from row 11, column 9, exactly as the stand-on-17 table does.

The range checks do not change. The three-argument methods carry the same bounds as before: 1 to 10 for pairs, 2 to 9 for soft values, 5 to 21 for hard totals, and dealer 1 to 10 throughout. Out-of-range input still returns -1 before any array is read, whichever rule is selected. The new tables have the same shape as their counterparts: ten rows for pairs, eight for soft hands and seventeen for hard hands. The index arithmetic player-1, player-2 and player-5 is therefore valid for both. A test should assert the row counts indirectly by probing the last valid row of each new table, such as hard 21 and soft 9, and the first invalid value just past it.

One limitation carries over from the existing design. The tables have one D code, so they cannot say "double, otherwise stand" apart from "double, otherwise hit". Soft 18 against a 2 under the new rule is really double-else-stand, while soft 13 against a 5 is double-else-hit. The current tables already lump these together, for example soft 18 against a 3 to 6 and soft 13 against a 5 are both D. The new cells follow the same convention, and any fallback when doubling is not allowed stays the caller's concern, as it is today.

The same holds for the new R cells. Surrender is normally only offered on the first two cards. The scene probably already replaces R with a stand or a hit when the hand has more than two cards, and that handling would apply to the new R cells at 15 and 17 against an ace once a caller opts in. Whether its stand-or-hit choice for those totals is right under the new rule still has to be checked when the scene starts passing the flag. This class only reports the table entry. The R for 8s against an ace only ever comes from the pair table, which the scene consults for two-card pairs.

The header comment currently says the advice comes from three fixed tables. That becomes false, so I reword it to describe two sets of three tables, one per dealer rule, and to say that the two-argument methods keep the stand-on-soft-17 set. Each new table gets a short comment saying which cells differ from its counterpart, so a reviewer knows where to look. Each new method gets a one-line comment explaining the extra argument. The existing method comments about accepted ranges stay accurate and need no change.

Tests should pin the divergent cells in both modes. Hard 11, 15 and 17 against an ace, soft 18 against a 2, soft 19 against a 6 and 8s against an ace should each give the old answer with false or the two-argument form, and the new answer with true. A few unchanged cells should also match across modes, such as 16 against 10 and soft 18 against a 3. The -1 cases should be repeated with the flag set, so the shared bounds check is covered on the new path.

@@ -1,6 +1,8 @@
 /*
- * Gives basic-strategy blackjack advice from three fixed tables: one for pairs, one for soft hands
- * and one for hard hands. Each method checks its player and dealer arguments, moves them to
+ * Gives basic-strategy blackjack advice from two sets of three fixed tables, one set for a dealer
+ * who stands on soft 17 and one for a dealer who hits it. Each set has a table for pairs, one for
+ * soft hands and one for hard hands. The two-argument methods read the stand-on-soft-17 set; the
+ * three-argument forms choose the set. Each method checks its player and dealer arguments, moves them to
  * zero-based indices and returns one of the action codes H, S, D, P or R. Out-of-range input
  * returns -1, which is not an action code.
  */
@@ -31,6 +33,24 @@
 		{S,P,P,P,P,P,S,P,P,S}, //8
 		{S,S,S,S,S,S,S,S,S,S}  //9
 	};
+	
+	/**
+	 * Same layout as pairHandAdvice for a dealer who hits soft 17; only 8s against an ace change,
+	 * to R.
+	 */
+	private final static int[][] pairHandAdviceH17 = new int[][] {
+		//0 1 2 3 4 5 6 7 8 9
+		{P,P,P,P,P,P,P,P,P,P}, //0
+		{H,P,P,P,P,P,P,H,H,H}, //1
+		{H,P,P,P,P,P,P,H,H,H}, //2
+		{H,H,H,H,P,P,H,H,H,H}, //3
+		{H,D,D,D,D,D,D,D,D,H}, //4
+		{H,P,P,P,P,P,H,H,H,H}, //5
+		{H,P,P,P,P,P,P,H,H,H}, //6
+		{R,P,P,P,P,P,P,P,P,P}, //7
+		{S,P,P,P,P,P,S,P,P,S}, //8
+		{S,S,S,S,S,S,S,S,S,S}  //9
+	};
 		
 	/**
 	 * Rows start at player value 2, so the value 7 against a dealer 3 reads row 5, column 2, which
@@ -45,6 +65,22 @@
 		{H,H,D,D,D,D,H,H,H,H}, //4
 		{H,S,D,D,D,D,S,S,H,H}, //5
 		{S,S,S,S,S,S,S,S,S,S}, //6
+		{S,S,S,S,S,S,S,S,S,S}, //7
+	};
+	
+	/**
+	 * Same layout as softHandAdvice for a dealer who hits soft 17; value 7 against a 2 and value 8
+	 * against a 6 change to D.
+	 */
+	private final static int[][] softHandAdviceH17 = new int[][] {
+		//0 1 2 3 4 5 6 7 8 9
+		{H,H,H,H,D,D,H,H,H,H}, //0
+		{H,H,H,H,D,D,H,H,H,H}, //1
+		{H,H,H,D,D,D,H,H,H,H}, //2
+		{H,H,H,D,D,D,H,H,H,H}, //3
+		{H,H,D,D,D,D,H,H,H,H}, //4
+		{H,D,D,D,D,D,S,S,H,H}, //5
+		{S,S,S,S,S,D,S,S,S,S}, //6
 		{S,S,S,S,S,S,S,S,S,S}, //7
 	};
 	
@@ -74,14 +110,47 @@
 	};
 	
 	/**
+	 * Same layout as hardHandAdvice for a dealer who hits soft 17; 11 against an ace changes to D,
+	 * and 15 and 17 against an ace change to R.
+	 */
+	private final static int[][] hardHandAdviceH17 = new int[][] {
+		//0 1 2 3 4 5 6 7 8 9
+		{H,H,H,H,H,H,H,H,H,H}, //0
+		{H,H,H,H,H,H,H,H,H,H}, //1
+		{H,H,H,H,H,H,H,H,H,H}, //2
+		{H,H,H,H,H,H,H,H,H,H}, //3
+		{H,H,D,D,D,D,H,H,H,H}, //4
+		{H,D,D,D,D,D,D,D,D,H}, //5
+		{D,D,D,D,D,D,D,D,D,D}, //6
+		{H,H,H,S,S,S,H,H,H,H}, //7
+		{H,S,S,S,S,S,H,H,H,H}, //8
+		{H,S,S,S,S,S,H,H,H,H}, //9
+		{R,S,S,S,S,S,H,H,H,R}, //10
+		{R,S,S,S,S,S,H,H,R,R}, //11
+		{R,S,S,S,S,S,S,S,S,S}, //12
+		{S,S,S,S,S,S,S,S,S,S}, //13
+		{S,S,S,S,S,S,S,S,S,S}, //14
+		{S,S,S,S,S,S,S,S,S,S}, //15
+		{S,S,S,S,S,S,S,S,S,S}, //16
+	};
+	
+	/**
 	 * Accepts values 1 to 10 for both the player and the dealer, matching the table's ten rows and
 	 * ten columns.
 	 */
 	public static int getPairHandAdvice(int player, int dealer) {
+		return getPairHandAdvice(player, dealer, false);
+	}
+	
+	/**
+	 * As above, reading the hit-soft-17 table when dealerHitsSoft17 is true.
+	 */
+	public static int getPairHandAdvice(int player, int dealer, boolean dealerHitsSoft17) {
 		//invalid arguments
 		if((player < 1 || player > 10) || (dealer < 1 || dealer > 10)) return -1;
 		
-		return pairHandAdvice[player-1][dealer-1];
+		int[][] advice = dealerHitsSoft17 ? pairHandAdviceH17 : pairHandAdvice;
+		return advice[player-1][dealer-1];
 	}
 	
 	/**
@@ -89,19 +158,35 @@
 	 * array is read.
 	 */
 	public static int getSoftHandAdvice(int player, int dealer) {
+		return getSoftHandAdvice(player, dealer, false);
+	}
+	
+	/**
+	 * As above, reading the hit-soft-17 table when dealerHitsSoft17 is true.
+	 */
+	public static int getSoftHandAdvice(int player, int dealer, boolean dealerHitsSoft17) {
 		//invalid arguments
 		if((player < 2 || player > 9) || (dealer < 1 || dealer > 10)) return -1;
 		
-		return softHandAdvice[player-2][dealer-1];
+		int[][] advice = dealerHitsSoft17 ? softHandAdviceH17 : softHandAdvice;
+		return advice[player-2][dealer-1];
 	}
 
 	/**
 	 * Totals below 5 or above 21 return -1; in range, 21 maps to the last row, index 16.
 	 */
 	public static int getHardHandAdvice(int player, int dealer) {
+		return getHardHandAdvice(player, dealer, false);
+	}
+	
+	/**
+	 * As above, reading the hit-soft-17 table when dealerHitsSoft17 is true.
+	 */
+	public static int getHardHandAdvice(int player, int dealer, boolean dealerHitsSoft17) {
 		//invalid arguments
 		if((player<5 || player>21) || (dealer<1 || dealer>10)) return -1;
 		
-		return hardHandAdvice[player-5][dealer-1];
+		int[][] advice = dealerHitsSoft17 ? hardHandAdviceH17 : hardHandAdvice;
+		return advice[player-5][dealer-1];
 	}
 }
